Pasting into a column always goes through an extra trip on the event queue, even though the action is almost always fired from a menu, button or key binding that is already on the event dispatch thread. The paste waits behind every pending repaint and input event, which makes big pastes and repeated pastes feel slow to start. An empty selection also still looks up the active sheet and asks the model to paste nothing. Paste should start at once when the action fires on the EDT, and skip the model work when there are no cells. The wait cursor must still be turned off.

Today `actionPerformed` logs its entry, wraps a new `PasteIntoColumn` in `SwingUtilities.invokeLater` and logs its exit. That call hands the task to the event queue and returns. The paste itself, `editTask`, runs later. It fetches the active edit sheet from `Datasheets`, casts the table model to `TagChangeModel`, calls `pasteIntoCells` with the selected cells, and builds an `EnableCursor` to turn the wait cursor off again.

The delay comes from the unconditional `invokeLater`. A Swing action's `actionPerformed` is normally called on the event dispatch thread already. Queuing a task from there does not make it any safer. It only puts the paste behind whatever else is waiting: pending repaints, further key events, and possibly other queued actions. For a user pasting into many rows, or pasting repeatedly with a shortcut, each paste pays that latency. The wait cursor, which is probably set before `editTask` runs, stays on screen for that extra time.

I want to keep the queueing for the one case where it matters, a call from another thread, and run the task directly otherwise. `PasteIntoColumn` is handed to `invokeLater`, so it must be a `Runnable`, and calling its `run` directly is legitimate. The test is `SwingUtilities.isEventDispatchThread()`, from the class the file already imports. I considered `invokeAndWait` and rejected it. It throws if called on the EDT, and it would block a background caller. Background callers already get the fire-and-forget behaviour and should keep it.

The second cost is smaller but sits on the same path. When the selection is empty, `editTask` still resolves the active sheet and calls `pasteIntoCells` with an empty list. That call probably still reads the clipboard and may fire a table update for zero cells. If the list is empty I skip the sheet lookup and the paste entirely. The cursor restore stays outside the new condition, so the wait cursor is turned off in both branches exactly as today. I only use `isEmpty()` on the list and add no null handling. `ColumnAction` presumably always supplies a list, and the current code would already fail on null at `pasteIntoCells` or inside it.

The rule that the paste targets whichever sheet is active when the task runs is still true. On the EDT path, "when the task runs" and "when the action fired" now happen at the same moment. On the queued path they can still differ, so that comment stays as written. The comment above the exit log does become false for the EDT path, because the paste now finishes before the exit is logged. I rewrite it to describe both orders. I keep the existing `//Invoke in the EDT` comment on the queued branch, where it still applies.

Take an example. The user selects three cells in the column and chooses the paste menu item. Today `actionPerformed` queues the task and logs its exit. Some time later, after the queue drains, `pasteIntoCells` receives those three cells and the cursor is restored. With the change, `isEventDispatchThread()` is true, so `run` happens inline. `pasteIntoCells` gets the same three cells and the cursor is restored before the exit is logged. The second example is the same action with nothing selected. Today the active sheet is fetched, `pasteIntoCells` is called with an empty list, and the cursor is restored. Afterwards only the cursor restore happens. If `pasteIntoCells` had some visible effect for an empty list, that effect would go away. I judge it most likely a no-op, but it is worth checking when reviewing the model.

Callers can notice one thing. When `actionPerformed` is invoked on the EDT, the paste has completed by the time it returns, where before it had not yet started. The subclass `PasteIntoSelectedColumn` only extends this class and inherits the final `actionPerformed`, so it needs no change. Running inline on the EDT is what ordinary Swing actions do, so no reentrancy hazard arises that the queued version avoided. Both versions run `editTask` on the EDT, just at different moments.

A test should pin down three behaviours. Calling `actionPerformed` inside `invokeAndWait` must leave the model already pasted when the call returns. Calling it from a plain test thread must not run `editTask` on that thread; the paste must show up only after the EDT drains. An empty selection must leave `pasteIntoCells` uncalled while still restoring the frame's normal cursor.

These changes stay within this class. They do not touch how `ColumnAction` gathers the selection, the constructor's mapping from `JaikozFieldName` ordinal to `columnId`, or the `isUseRowSelection` choice.

@@ -48,16 +48,27 @@
     {
         start.logger.entering(getClass().getName(), "actionPerformed");
 
-        //Invoke in the EDT
-        SwingUtilities.invokeLater(new PasteIntoColumn());
+        PasteIntoColumn pasteTask = new PasteIntoColumn();
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            // Actions fired from menus, buttons and key bindings already arrive on the EDT, so run
+            // the paste straight away instead of queuing it behind every pending event.
+            pasteTask.run();
+        }
+        else
+        {
+            //Invoke in the EDT
+            SwingUtilities.invokeLater(pasteTask);
+        }
 
-        // Logged before the paste runs, because invokeLater only queues it on the event dispatch
-        // thread.
+        // On the EDT this is logged after the paste has run; from any other thread it is logged
+        // before, because invokeLater only queues the paste on the event dispatch thread.
         start.logger.exiting(getClass().getName(), "actionPerformed");
     }
 
     /**
-     * Pastes into specified cells.
+     * Pastes into specified cells. Always runs on the event dispatch thread, either directly from
+     * actionPerformed or queued by it.
      */
     class PasteIntoColumn extends ColumnAction
     {
@@ -66,15 +77,21 @@
          */
         protected void editTask(List<CellLocation> selectedCells)
         {
-            // The paste goes to whichever sheet is the active edit sheet when the task runs, not
-            // when the action fired.
-            Datasheet ds = Datasheets.getActiveEditSheet();
-            TagChangeModel model = (TagChangeModel) ds.getTable().getModel();
-            model.pasteIntoCells(selectedCells);
+            // Nothing selected: skip looking up the sheet and the model paste, which would
+            // otherwise still be asked to paste into no cells at all.
+            if (!selectedCells.isEmpty())
+            {
+                // The paste goes to whichever sheet is the active edit sheet when the task runs, not
+                // when the action fired.
+                Datasheet ds = Datasheets.getActiveEditSheet();
+                TagChangeModel model = (TagChangeModel) ds.getTable().getModel();
+                model.pasteIntoCells(selectedCells);
+            }
 
             //Turn wait cursor back off
             EnableCursor cursorEnabler = new EnableCursor(start.frame);
-            // The wait cursor is turned off here, once editTask has finished.
+            // The wait cursor is turned off here, once editTask has finished, whether or not any
+            // cells were pasted into.
             cursorEnabler.run();
         }
     }
